An exception that reaches the main thread's uncaught-exception handler would end the app on a phone, but our tests only notice one in the wait after a screen is left early. Anywhere else, including while the last replies drain, the test can still pass. Any such crash should fail the test it happens in, with the exception as the cause and any further crashes attached. If the crash spoils the login helper or the steps before leaving a screen, the failure should name the crash rather than just the missing screen. Tests without a crash should behave as they do now.

The only place where this base class looks for crashes is `leaveBeforeAnswers`. It puts its own handler on the main thread, runs the app for 1500 ms, puts the earlier handler back and throws an `AssertionError` if anything was collected. Its comment gives the reason: Android's handler would end the app. That is just as true in every other second of a test, yet nothing listens then.

The mechanism matters here. An exception thrown straight out of a looper task comes out of the call that idles the looper and fails the test by itself. An exception that a library catches and passes to the thread's uncaught-exception handler does not. The app's reply handling probably goes that second way, which would explain why the helper needs a handler at all. With no special handler set, the thread group normally prints the stack trace and returns, and the test carries on.

A concrete case: a test opens a screen, asserts a title and ends, and a late reply then hands an `IllegalStateException` to the main thread's handler. In the present `drainReplies` the loop makes 15 turns of idling and sleeping 20 ms, the exception goes to whatever handler is there, and the method returns normally. The test is green although the app would have died. With the new lines the exception is kept, and after the loop `drainReplies` throws an `AssertionError` whose message is "crashed during the test or while its last replies came" and whose cause is that exception.

So the listening has to last as long as the test does. I install the handler in a `@Before` method of the base class and take it out in the existing `@After` method. JUnit runs a superclass's `@Before` methods ahead of a subclass's and its `@After` methods behind them, so whatever a test class does in its own setup and cleanup is covered as well. Robolectric runs these methods on the same main thread as the test body, so `Thread.currentThread()` is the right thread in both, as it already is in `leaveBeforeAnswers`.

I considered wrapping more helpers in their own temporary handlers, the way `leaveBeforeAnswers` does today. That leaves holes between the helpers, and each new test would have to remember to use one. One handler per test also means `leaveBeforeAnswers` no longer has to swap handlers, so there is a single collection of crashes and no question of which handler saw what.

Collecting is not quite enough, because of how a crash shows up. In `logIn`, a crash while handling the login reply probably means `MainActivity` never opens, so the five-second wait is what fails. The message then speaks of a missing screen and the real reason appears, at best, as a second failure from the cleanup. I want the crash to be the failure and the missing screen to be the detail.

That is the job of `failOnCrash`. It runs some steps and, if they fail, asks whether a crash was recorded. If not, the original exception is rethrown untouched, so a plain wrong password or a slow screen reads exactly as before. If there was one, it throws the crash and adds the step's own failure as suppressed. If the steps succeed but a crash was recorded on the way, it still fails, since going on with an app that should be dead tells us nothing.

For `leaveBeforeAnswers` I use it twice. The steps inside the `synchronized` block are outside the temporary handler today, so a crash in them is not collected at all. Under the new lines they report "crashed before the answers came". The wait afterwards keeps its present message, "crashed after leaving " followed by the screen, and the lock on `backend` still covers the steps, the lookup of the current screen and the destroy call.

There is a smaller loss in the present code too. If two replies crash during that wait, only `crashes.get(0)` becomes the cause and the second is dropped. With an `IllegalStateException` followed by a `NullPointerException`, the present failure shows only the first. `takeCrash` keeps the first as the cause and adds the second as suppressed, so both appear in the report.

`takeCrash` also empties the list. Without that, a crash already reported by `logIn` would be thrown a second time by the cleanup, and JUnit would list the same fault twice. Clearing at the start of each test matters for a related reason: if the drain loop itself throws, the recorded crashes are never taken, and they must not be blamed on the next test.

The handler has to be restored whatever happens in the drain, including an interrupt or an exception from the looper, so that part sits in a `finally`. The check comes after it. If the test body has already failed, JUnit reports the body's failure and the one from the cleanup together, so the new check does not hide an assertion.

I keep this to the main thread. A crash on a background thread would end a real app too, but catching those needs the JVM-wide default handler, and the backend runs in this same process. Its own worker threads would then be reported as app crashes. The class comment says main thread so that nobody reads more into it.

Callers need no change. `logIn` keeps its signature and return value, and `leaveBeforeAnswers` still takes the run and a lambda of steps, which is how the friends and login tests use it. What a caller can notice is that a test which quietly survived a crash now fails. That is the point, and it should be expected that a first full run may turn some up; those would be faults in the app to look at, not reasons to relax the check.

To pin this down I would post a task to the main looper that passes an exception to the current thread's handler and confirm three things: that the cleanup fails with it as the cause, that inside `failOnCrash` it takes precedence over a failing step and carries that step's error as suppressed, and that with no crash the step's error comes out as the same object. It is also worth checking that a crash reported by `logIn` does not show up again from `drainReplies`.

@@ -14,6 +14,7 @@
 import backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,17 @@
 /**
  * Job tests: the backend stand-in runs in this process on a free port and the app is pointed at it
  * (useBackend, as README "Start" does). Helpers set up users the way a tester
- * would before the job under test.
+ * would before the job under test. A crash of the app on the main thread fails the test it happens
+ * in, whether or not the test looks at the screen that crashed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer backend;
     private static int phones;
+    /** What would have ended the app in this test and has not been reported yet, oldest first. */
+    private static final List<Throwable> crashes = new ArrayList<>();
+    /** The main thread's handler from before this test, put back after it. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
 
     @BeforeClass
     public static void startBackend() {
@@ -48,6 +54,15 @@
         useBackend(backend.getPort());
     }
 
+    /** Keeps what reaches the main thread's handler, where Android would end the app, for the whole test. */
+    @Before
+    public void watchForCrashes() {
+        crashes.clear();
+        Thread main = Thread.currentThread();
+        handlerBefore = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
     /**
      * Points the app at the backend on this machine's port: its API through the setting that ApiUtils
      * reads, and the image and media hosts that the app names through the JVM's proxy setting.
@@ -60,36 +75,70 @@
 
     /**
      * Takes the user's steps while the backend holds its answers back (a slow network), leaves the
-     * screen before they come, then lets them come. Fails if one crashes the app, as Android's
-     * handler would end it.
+     * screen before they come, then lets them come. Fails if a step or an answer crashes the app, as
+     * Android's handler would end it.
      */
     static void leaveBeforeAnswers(AppRun run, Runnable steps) {
         Activity screen;
         synchronized (backend) {
-            steps.run();
+            failOnCrash("crashed before the answers came", steps);
             screen = run.current();
             ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performDestroy");
         }
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        failOnCrash("crashed after leaving " + screen, () -> run.runFor(1500));
+    }
+
+    /**
+     * Takes steps and fails if the app has crashed by their end. When the steps fail as well (a screen
+     * that never opened, say), the crash is the failure and theirs is attached to it.
+     */
+    private static void failOnCrash(String when, Runnable steps) {
         try {
-            run.runFor(1500);
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("crashed after leaving " + screen, crashes.get(0));
-        }
-    }
-
-    /** Lets replies still on their way reach this test's screens rather than the next test's setup. */
+            steps.run();
+        } catch (RuntimeException | Error e) {
+            AssertionError crash = takeCrash(when);
+            if (crash == null) {
+                throw e;
+            }
+            crash.addSuppressed(e);
+            throw crash;
+        }
+        AssertionError crash = takeCrash(when);
+        if (crash != null) {
+            throw crash;
+        }
+    }
+
+    /** The failure for the crashes not reported yet, the first as its cause (null when there are none). */
+    private static AssertionError takeCrash(String when) {
+        if (crashes.isEmpty()) {
+            return null;
+        }
+        AssertionError failure = new AssertionError(when, crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later);
+        }
+        crashes.clear();
+        return failure;
+    }
+
+    /**
+     * Lets replies still on their way reach this test's screens rather than the next test's setup, then
+     * fails the test if they, or anything before them, crashed the app.
+     */
     @After
     public void drainReplies() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        try {
+            for (int i = 0; i < 15; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        }
+        AssertionError crash = takeCrash("crashed during the test or while its last replies came");
+        if (crash != null) {
+            throw crash;
         }
     }
 
@@ -160,12 +209,14 @@
         SettingPrefUtil.setisFirstIn(RuntimeEnvironment.getApplication(), false);
         SettingPrefUtil.setIsToMain(RuntimeEnvironment.getApplication(), true);
         AppRun run = new AppRun();
-        run.launch();
-        run.waitFor(LoginActivity.class, 5000);
-        run.type(R.id.edit_account, phone);
-        run.type(R.id.edit_password, password);
-        run.tap("登录");
-        run.waitFor(MainActivity.class, 5000);
+        failOnCrash("crashed before the main screen opened", () -> {
+            run.launch();
+            run.waitFor(LoginActivity.class, 5000);
+            run.type(R.id.edit_account, phone);
+            run.type(R.id.edit_password, password);
+            run.tap("登录");
+            run.waitFor(MainActivity.class, 5000);
+        });
         return run;
     }
 }
